When a full-screen view closes, the activity gets fixed settings instead of the ones it had. It is locked to portrait, FLAG_FULLSCREEN is cleared, its action bar and both system bars are shown, and before API 30 all its system UI flags are wiped. An activity that rotates freely, uses a light status bar, hides its own bars or draws behind them therefore looks different after a video. Let a screen opt in to getting its earlier window state and orientation back, and let it say that it draws behind the system bars. Screens that do not opt in must behave as today.

The way out of full screen is written for one particular kind of activity. `hideScreen` ends by requesting `SCREEN_ORIENTATION_PORTRAIT`, `setFullScreen` masks `FLAG_FULLSCREEN` out of the window flags, and `setImmersiveModeEnabled` with true makes the content fit inside the bars and shows everything. For a portrait activity with ordinary bars, these fixed values happen to match what it had before. For any other activity they are new settings that it never asked for.

The cause is that nothing records how the window looked before the view went up. At the point of hiding, the old values are already overwritten, so the code can only pick constants. The fix therefore has to begin in `showScreen`, where the earlier values can still be read, and the hiding side has to prefer those values over its constants.

Take a device on API 29 and an activity that never requested an orientation and uses a light status bar. Its requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and its decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Under the present lines, hiding sets `systemUiVisibility` to 0 and requests portrait, which is 1. The activity loses its dark status bar icons and no longer rotates. With the new option on, hiding writes back 8192 and requests -1.

On API 30 and later the values differ but the pattern is the same. Suppose an activity has hidden its action bar and its navigation bar and keeps only the status bar. Today `actionBar?.show()` runs unconditionally and the controller shows status and navigation bars together, so both hidden elements appear. With the option on, the recorded mask holds only the status bar type, and the action bar is shown only if `isShowing` was true beforehand.

I make this opt-in instead of changing the default. BaseActivity creates the helper with `FullScreenHelper()` and passes four arguments to `showScreen`, and screens built on it may well rely on returning to portrait. A constructor parameter that defaults to false keeps that call compiling and leaves its outcome alone. With every constructor parameter defaulted, Kotlin also still generates a constructor without arguments for any Java caller.

The option belongs on the constructor and not on `showScreen` because it describes the activity that owns the helper, not the single view being shown. A parameter on `hideScreen` would come too late, since the values must be captured on the way in. Asking the caller to pass an orientation to return to would solve only one of the settings and would leave each activity to collect the rest itself.

I gather the recorded values in one small private class, `WindowState`, which reads everything when it is constructed. A nullable `mWindowState` then has a clear meaning: null means that the constants apply, and anything else means that the recorded values apply. Separate nullable fields for orientation, flag, bars and behaviour could drift apart, and each would need its own reset.

One setting cannot be recorded. `Window` offers `setDecorFitsSystemWindows` on API 30 but has no matching getter, so the helper has no dependable way to learn whether the activity draws behind the bars. Guessing from other flags would be fragile. I add a second constructor parameter, `m_decorFits`, which defaults to true and is passed straight to that call. An activity that draws edge to edge passes false, while the default produces exactly the call made today. Before API 30 the equivalent layout flags live in `systemUiVisibility`, so the recorded value already covers them.

For `FLAG_FULLSCREEN` I keep the masking and then add the recorded bit. If the activity had the flag, the bit is 1024 and the flag survives. If it did not, or if nothing was recorded, the bit is 0 and the result equals today's. I record only this bit and not the whole flags word, because other code may change unrelated window flags while the view is up, and writing the whole word back would undo those changes.

Bar visibility on API 30 comes from the decor view's root insets, which can be null when the view is not attached. In that case I treat both bars as visible, which matches the present behaviour. The behaviour for swiping in hidden bars is also worth recording, because an activity that keeps its own bars hidden depends on it. If there was no insets controller to read from, the recorded behaviour is null and nothing is written back. On older versions neither value is used, so the visibility mask simply names both bars and the behaviour is null.

The timing inside `hideScreen` needs some care. The recorded state must still be there while full screen is being switched off, so it cannot be cleared at the top. It should also be gone before `onCustomViewHidden` runs, because the callback is foreign code and could lead to another `showScreen`, which would record a fresh state. I read the orientation into a local value and clear `mWindowState` beside `m_customView`, so the callback finds the helper with neither a view nor a recorded state. The orientation request stays after the callback, as it is now.

In `showScreen` the recording goes next to the assignments of the view and the callback, ahead of the window work that follows. A refused second request must not record anything, since it would capture the full-screen state as if it were the activity's own. Placing the recording beside the assignment of `m_customView` means that it happens only for a view that is accepted.

Several comments become incomplete and need to follow the code. The one in `hideScreen` says that orientation returns to portrait whatever was requested, and the one in the immersive function says that showing clears every system UI flag before API 30. Both now hold only when nothing was recorded. The description at the top of the file should also mention the two options, because that is where a reader looks for what hiding does.

Tests should pin down both modes. With a default helper, hiding should still end in portrait, with `FLAG_FULLSCREEN` cleared and, on API 29, with `systemUiVisibility` at 0. With the option on, the same run should end with -1 and 8192 for the first example, and an activity that set `FLAG_FULLSCREEN` itself should keep it. On API 30 a hidden action bar should stay hidden. One more case should show and hide twice with a changed orientation in between, to prove that the second run does not reuse the state recorded by the first.

@@ -4,6 +4,9 @@
  * touches and adds the holder to the window's decor view. It then turns on fullscreen with hidden
  * system bars and applies the requested orientation. hideScreen reverses these steps and notifies
  * the callback. A non-null m_customView marks the screen as showing.
+ *
+ * By default hideScreen leaves the activity in portrait with all bars shown. A helper created with
+ * m_restoreWindow gives the activity back the orientation, flags and bars it had before showScreen.
  */
 package com.quariria.util
 
@@ -26,7 +29,20 @@
 import com.quariria.R
 import com.orhanobut.logger.Logger
 
-class FullScreenHelper {
+/**
+ * @param m_restoreWindow true makes hideScreen return the activity to the window state and the
+ * requested orientation it had when showScreen was called. False always ends in portrait with the
+ * bars shown.
+ * @param m_decorFits whether the activity's own content fits inside the system bars. The window
+ * has no getter for this, so an activity that draws behind the bars has to pass false. It matters
+ * from API 30 on.
+ */
+class FullScreenHelper(
+    private val m_restoreWindow: Boolean = false,
+    private val m_decorFits: Boolean = true,
+) {
+    // Set only while a view is showing and only when m_restoreWindow is true.
+    private var mWindowState: WindowState? = null
     private var m_customView: View? = null
     private var m_customViewCallback: CustomViewCallback? = null
     private var mLayoutVideoPlayer: FrameLayout? = null
@@ -54,6 +70,49 @@
 
     }
 
+    /**
+     * The settings of the activity that fullscreen overwrites, read when the object is created.
+     */
+    @Suppress("DEPRECATION")
+    private class WindowState(_activity: Activity) {
+        val orientation: Int = _activity.requestedOrientation
+
+        // Either FLAG_FULLSCREEN or 0. Other window flags are not the helper's to restore.
+        val fullscreenFlag: Int =
+            _activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val systemUiVisibility: Int = _activity.window.decorView.systemUiVisibility
+        val actionBarShowing: Boolean = _activity.actionBar?.isShowing ?: false
+        val visibleBars: Int = readVisibleBars(_activity)
+        val barsBehavior: Int? = readBarsBehavior(_activity)
+
+        // Both bars count as visible when the window cannot tell.
+        private fun readVisibleBars(_activity: Activity): Int {
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            val navigationBars = WindowInsetsCompat.Type.navigationBars()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return statusBars or navigationBars
+            }
+            val rootInsets = _activity.window.decorView.rootWindowInsets
+                ?: return statusBars or navigationBars
+            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+            var bars = 0
+            if (insets.isVisible(statusBars)) {
+                bars = bars or statusBars
+            }
+            if (insets.isVisible(navigationBars)) {
+                bars = bars or navigationBars
+            }
+            return bars
+        }
+
+        private fun readBarsBehavior(_activity: Activity): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return null
+            }
+            return _activity.window.insetsController?.systemBarsBehavior
+        }
+    }
+
     fun showScreen(
         _orientation: String, _activity: Activity, _view: View?,
         _callback: CustomViewCallback?,
@@ -68,6 +127,8 @@
         _view?.setBackgroundColor(ContextCompat.getColor(_activity, R.color.black))
         this.m_customView = _view
         this.m_customViewCallback = _callback
+        // Read here, before anything below changes the window or the orientation.
+        this.mWindowState = if (m_restoreWindow) WindowState(_activity) else null
         val window = _activity.window
 
         // The cast assumes the decor view is a FrameLayout. Adding the holder as its last child
@@ -91,11 +152,15 @@
         mLayoutVideoPlayer?.removeView(m_customView)
         mLayoutVideoPlayer = null
         m_customView = null
-        // The callback is told only after the view is detached, and orientation returns to
-        // portrait whatever showScreen requested.
+        // The saved state is dropped before the callback runs, so a showScreen started from there
+        // saves its own.
+        val orientation = mWindowState?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        mWindowState = null
+        // The callback is told only after the view is detached. Orientation returns to the saved
+        // one, or to portrait when none was saved, whatever showScreen requested.
         m_customViewCallback?.onCustomViewHidden()
         m_customViewCallback = null
-        _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        _activity.setRequestedOrientation(orientation)
     }
 
     @Suppress("DEPRECATION")
@@ -108,7 +173,10 @@
             winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             this.setImmersiveModeEnabled(_activity, false)
         } else {
-            winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            // The flag stays on if the saved state says the activity had set it itself.
+            val savedFlag = this.mWindowState?.fullscreenFlag ?: 0
+            winParams.flags =
+                (winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()) or savedFlag
             this.m_customView?.systemUiVisibility = 0
             this.setImmersiveModeEnabled(_activity, true)
         }
@@ -135,21 +203,31 @@
 
     @Suppress("DEPRECATION")
     private fun setImmersiveModeEnabled(_activity: Activity, setVisibility: Boolean) {
-        // True shows the bars and fits content inside them again. False hides them, lays content
+        // True shows the bars and fits content inside them again unless m_decorFits is false. With
+        // a saved state, only what was visible before is shown. False hides the bars, lays content
         // behind them and lets a swipe bring them back briefly.
         if (setVisibility) {
             val decorView = _activity.window.decorView
+            val state = mWindowState
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                _activity.window.setDecorFitsSystemWindows(true)
-                _activity.actionBar?.show()
+                _activity.window.setDecorFitsSystemWindows(m_decorFits)
+                if (state == null || state.actionBarShowing) {
+                    _activity.actionBar?.show()
+                }
+                val bars = state?.visibleBars
+                    ?: (WindowInsetsCompat.Type.statusBars()
+                            or WindowInsetsCompat.Type.navigationBars())
                 WindowInsetsControllerCompat(
                     _activity.window,
                     decorView
-                ).show(WindowInsetsCompat.Type.statusBars()
-                        or WindowInsetsCompat.Type.navigationBars())
+                ).show(bars)
+                state?.barsBehavior?.let {
+                    _activity.window.insetsController?.systemBarsBehavior = it
+                }
             } else {
-                // Before API 30, showing clears every system UI flag at once.
-                decorView.systemUiVisibility = 0
+                // Before API 30, the saved system UI flags are put back in one go. Without a saved
+                // state every flag is cleared.
+                decorView.systemUiVisibility = state?.systemUiVisibility ?: 0
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
